When playback stops, the screen still starts its progress ticker, as if a track were running. When the audio service reports an error, only the title changes. The play buttons, seek bar and list keep showing a playing track that has already failed. After a stop or an error, the screen should settle into the same stopped look, with no ticker running.

The receiver handles player state broadcasts in a switch. In the Stopped case it calls `resetProgress`, sets the play buttons to the not-playing look, and then calls `startProgressTicker`. That last call is out of place. Paused, the other non-playing state, calls `stopProgressTicker`. Apart from Stopped, only Preparing and Playing start the ticker, because only there is a position moving. After a stop the ticker would keep running against a player that has nothing to report. So a stop both leaves periodic work alive and contradicts the buttons it just set. This is probably a slip where the start and stop variants were confused.

The ERROR branch has a related gap. It reads the error message and, if there is one, shows it as the track title. Nothing else changes. An error from the audio service most likely means playback has ended or never began. Yet the play buttons still show the playing look, the ticker keeps running if Preparing or Playing started it, and the list is not redrawn, so a row may still look active. With no message at all, the broadcast changes nothing on screen.

Both problems are fixed by having one definition of the stopped look. A small private helper resets the progress, sets the play buttons to not playing, and stops the ticker. The Stopped case calls it in place of its three inline calls. The ERROR branch calls it too. I keep the title logic out of the helper. The Stopped case only blanks the title in certain conditions, while the error path wants the error message as the title, so they must stay separate. I also keep the list redraw out of the helper. The state branch already redraws after the switch, so redrawing inside the helper would redraw twice on every stop. The ERROR branch therefore does its own null-checked `notifyDataSetChanged`, the same way the state branch does. The rule that a missing message keeps the current title stays, and so does its comment.

Take a STATE_CHANGED broadcast with state "Stopped". Today it resets progress, sets the buttons to not playing, and starts the ticker. Afterwards it does the same first two steps but stops the ticker, and the list is redrawn as before. Now take an ERROR broadcast with message "x" while a track is playing. Today only the title becomes "x". Afterwards progress is reset, the buttons show not playing, the ticker stops, the list is redrawn, and the title becomes "x". An ERROR with no message today leaves everything as is. Afterwards it gives the stopped look but keeps the current title. One edge case: if the service later sends its own Stopped broadcast, the helper runs again, which should be harmless because stopping a ticker that is not running should be a no-op. That still has to be checked in `stopProgressTicker`.

A test should check three things. After a Stopped broadcast the ticker is not running. After an ERROR broadcast the buttons show not playing and the list adapter is notified. An ERROR without a message leaves the previous title in place.

@@ -43,9 +43,7 @@
 			    	Radio132078.setTimeTextFor(activity, "0:00");
 			    	break;
 		        case Stopped:
-		        	Radio132078.resetProgress(activity);
-		        	Radio132078.updatePlayButtonsFor(activity, false);
-		        	Radio132078.startProgressTicker(activity);
+		        	showStopped();
 			    	// The title is blanked only when a status text exists and differs from the
 			    	// no-track string, so that placeholder stays after a stop.
 			    	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -96,6 +94,13 @@
 			} else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
+				// An error ends playback, so the screen takes its stopped look and the list is
+				// redrawn, whether or not a message came with the broadcast.
+				showStopped();
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				// An error broadcast without a message keeps the current title.
 				if (message != null) {
 			    	activity.setTrackTitle(message);
@@ -103,5 +108,13 @@
 			}
 		}
 	}
+
+	// Puts the screen into its stopped look: progress back to the start, play buttons showing
+	// the not-playing state and no progress ticker running, since nothing is left to tick.
+	private void showStopped() {
+		Radio132078.resetProgress(activity);
+		Radio132078.updatePlayButtonsFor(activity, false);
+		Radio132078.stopProgressTicker(activity);
+	}
 	
 }
